MC402 type numbers written in hyphen-separated groups, or with a lower-case w after 402, are rejected or silently give the wrong communication module number. They should give the same module number as the plain upper-case spelling, because that number decides how a meter's frames are read.

extractCommunicationModuleNumber reads the module number from fixed positions in the raw string: characters 6 and 7 after an exact "402W" prefix, otherwise characters 4 and 5. A hyphen ahead of those positions shifts everything, and a lower-case w falls into the wrong branch. The worse part is that the result often still parses. "402w12340000" gives 12 where "402W12340000" gives 34, and "402-60512ABCD" gives 60 where "40260512ABCD" gives 5. "402W12-34-0000" even yields -3, because the characters "-3" are a valid integer. The number probably goes straight into the module lookup, so a wrong one can select a wrong layout with no error. KamstrupDeviceFactory maps one instance to both the inlet and the outlet filter, so both are likely affected.

I want to take the grouping hyphens out first and then keep the two existing position rules, comparing the prefix without regard to case. Adding more prefix branches with their own offsets would need one for each way of grouping. Removing every hyphen would be too generous: "402W12--0000" has no module number and is rightly rejected today, but it would collapse to "402W120000" and read as 0. So only a hyphen directly between two letters or digits counts as a separator, and a double hyphen still fails the parse. A lone hyphen standing in for a missing digit can no longer be told from a separator, which I accept.

The twelve-character minimum stays on the string as passed. Counting without hyphens would reject "402605-12ABC", which gives 5 today and should go on doing so. The price is that the minimum no longer guarantees the substring bounds: "4-0-2-W-1-2-" shrinks to "402W12-", seven characters, and substring(6, 8) overruns. I catch IndexOutOfBoundsException alongside NumberFormatException, so such input ends in the same logged IllegalArgumentException. The message keeps quoting the type number as it was passed.

With the new lines, "402w12340000" and "402W12-34-0000" both give 34, and "402-60512ABCD" gives 5. Tests should pin those three, the two plain spellings with their present results, "402605-12ABC" still giving 5, and IllegalArgumentException for both "402W12--0000" and "4-0-2-W-1-2-".

@@ -90,25 +90,31 @@
 	 * @return Returns the extracted communication module number as an integer
 	 */
 	private static Integer extractCommunicationModuleNumber(final String typeNumber) {
-		// Requiring at least twelve characters keeps both substring calls below within bounds; a
+		// The minimum of twelve characters applies to the value as passed, hyphens included; a
 		// null or shorter value is logged and rejected.
 		if (typeNumber == null || typeNumber.length() < 12) {
 			String errorMessage = "The passed typeNo (" + typeNumber + ") in invalid.";
 			LOG.error(errorMessage);
 			throw new IllegalArgumentException(errorMessage);
 		}
+		// Type numbers may be grouped by hyphens, e.g. "402W12-34-0000"; the positions below count
+		// without them. Only a single hyphen between two letters or digits is a separator, so a
+		// placeholder such as "--" stays in place and fails the number parsing.
+		String ungroupedTypeNumber = typeNumber.replaceAll("(?<=[0-9A-Za-z])-(?=[0-9A-Za-z])", "");
 		Integer retVal = null;
 		try {
 			// Type numbers starting with "402W" hold the module number two positions further
 			// right: "402W12340000" takes characters 6 and 7, "34", giving 34, whereas
 			// "40260512ABCD" takes characters 4 and 5, "05", giving 5.
-			if(typeNumber.startsWith("402W")){
-				retVal = Integer.valueOf(typeNumber.substring(6, 8));
+			// The letter is accepted in either case.
+			if(ungroupedTypeNumber.regionMatches(true, 0, "402W", 0, 4)){
+				retVal = Integer.valueOf(ungroupedTypeNumber.substring(6, 8));
 			}
 			else{
-				retVal = Integer.valueOf(typeNumber.substring(4, 6));
+				retVal = Integer.valueOf(ungroupedTypeNumber.substring(4, 6));
 			}
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			// Without its hyphens the value may end before the module number does.
 			String errorMessage = "The passed typeNo (" + typeNumber + ") is invalid.";
 			LOG.error(errorMessage, e);
 			throw new IllegalArgumentException(errorMessage, e);
